This LiveData always swallows null values. A caller who uses null to mean "cleared" or "no selection" has no way to deliver that to observers. There should be an opt-in way to forward null values. The default must stay as it is, so existing users keep today's behaviour.

Today every observer is wrapped in ObserverWrapper. Its onChanged first drops stale values by comparing the live version with the snapshot. It then forwards the value only when `null != t`. That second check is unconditional, so `setValue(null)` or `postValue(null)` still bumps the version counter, but no observer ever hears about it. For event-style use this is a sensible default. For state-style use, where null means "reset", there is no escape hatch at all. The class javadoc states the limitation outright ("null 数据不会转发").

I want a per-instance switch on the LiveData itself, with a setter and getter, defaulting to false. The wrappers are inner classes and already read the outer `version`, so they can read the flag at dispatch time. That way one call affects observers already registered as well as future ones. A per-observer flag passed through `observe` would mean new overloads of methods that are final here. It would also complicate `removeObserver`, which builds throwaway wrappers with version -1. An instance-level flag leaves equality and removal untouched. I make the field volatile because the setter may be called off the main thread, while dispatch happens on it.

The version check stays first, so enabling nulls never lets stale data through. A null initial value from the `T value` constructor is still dropped, because version is -1 and an observer snapshots -1. UnPeekLiveData only overrides setValue and delegates to super, so it inherits the option without change. I also correct the class javadoc so it says nulls are dropped only by default. A test should register an observer, call setValue(null), and expect no callback. It should then enable the flag, call setValue(null) again, and expect exactly one callback with null.

For example, an observer registered on a fresh instance snapshots -1. After `setValue(null)` the version reads 0, which is greater than -1. Today the value is null, so nothing is forwarded. With `setAllowNullValue(true)` the observer receives `onChanged(null)`. With the flag left false, the result is the same as today: nothing.

@@ -20,7 +20,8 @@
  * <p>
  * 每个观察者都被包装成 {@link ProtectedUnPeekLiveData.ObserverWrapper}，并记录注册时的数据版本号
  * <p>
- * 只有版本号比注册时新的数据才会转发给外部观察者，null 数据不会转发
+ * 只有版本号比注册时新的数据才会转发给外部观察者，null 数据默认不会转发，
+ * 可通过 {@link #setAllowNullValue(boolean)} 开启
  */
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
     
@@ -28,6 +29,22 @@
      * 数据版本号，每次 setValue 时加一
      */
     public final AtomicInteger version = new AtomicInteger(-1);
+    
+    /**
+     * 是否将 null 数据转发给观察者，默认不转发
+     */
+    private volatile boolean allowNullValue = false;
+    
+    /**
+     * 设置是否转发 null 数据，对已注册和之后注册的观察者都生效
+     */
+    public void setAllowNullValue(boolean allowNullValue) {
+        this.allowNullValue = allowNullValue;
+    }
+    
+    public boolean isAllowNullValue() {
+        return allowNullValue;
+    }
     
     public ProtectedUnPeekLiveData() {
     }
@@ -101,7 +118,7 @@
                 //数据倒灌，忽略
                 return;
             }
-            if (null != t) {
+            if (null != t || allowNullValue) {
                 observer.onChanged(t);
             }
         }
